The code a user enters to approve another device is sent to the commit endpoint exactly as it was typed or pasted. Stray spaces, invisible characters from a copied message, or a long dash where a hyphen belongs all reach the backend, so a correct code can be refused. Codes that differ only in this way should be sent in their plain form, while letter case and clean codes stay untouched. If nothing usable was entered, the call should return a distinct failure immediately, with no request made and nothing sent to backend failure reporting.

The device authorization code is the one value here that a person usually reads from one screen and enters on another. At present `createRequest` passes `params.userCode` directly to `addFormField("code", ...)`, and `run` calls `performRequest(params)` without looking at the code at all. Whatever the text field or clipboard produced is therefore what the backend compares. Whether some screen already trims its input still has to be checked, but nothing in this request depends on that or guarantees it.

Three kinds of noise are worth handling. The first is whitespace, both around the code and between groups of characters, including the non-breaking space. The second is invisible format characters, such as the zero-width space or direction marks, which come along with text copied from messages and web pages. The third is typographic dashes, because keyboards and editors like to replace a hyphen with an en dash or em dash. In all three cases the user sees a code that looks right, so a refusal is hard to understand.

Take the input "AB12 – CD34", with an en dash and a space on each side. Under the present lines the form field `code` carries that string unchanged, spaces and en dash included. Under the new lines the two spaces are dropped and the en dash becomes an ASCII hyphen, so the field carries "AB12-CD34". The input "AB12-CD34" gives "AB12-CD34" both before and after, because a hyphen is itself dash punctuation and maps to itself.

I deliberately stop short of a stronger cleanup. Removing hyphens altogether or changing everything to upper case would need knowledge of how the backend compares codes, and this code says nothing about that. Dropping whitespace also assumes that no valid code contains a space. That is very probably true for something meant to be typed, but it should be confirmed against the endpoint's contract. Letters, digits and any other visible symbols pass through in their original order and case.

The cleaned value has two consumers: `run` has to know whether anything is left, and `createRequest` has to send it. If each did its own cleanup, the two rules could drift apart. I therefore derive it once in `Params`, as a property named `normalizedUserCode` in the class body. The alternative was to have `run` pass a modified copy of `Params` to `performRequest`, but then a request built by `RequestFactory` from any other `Params` would still carry the raw text.

Keeping the property out of the primary constructor matters for compatibility. Callers go on constructing `Params` with the same five arguments, and `userCode` still returns exactly what was passed in. The generated `equals`, `hashCode` and `toString` use only the constructor properties, so they do not change either. A `copy` with a different `userCode` runs the initializer again, so the two values cannot get out of step. The cleanup itself uses only the standard library's character functions and needs no import.

The second gap is a code with nothing in it. With three spaces as input, the present lines still call `performRequest`, pass the outcome to `reportBackendFailure` and leave the caller with whatever came back. Under the new lines `normalizedUserCode` is an empty string, and `run` returns a failed `kotlin.Result` before `performRequest` is reached. The same happens for an empty string and for input made only of zero-width characters. Input consisting of a single dash is still sent, since a dash is a visible character and I prefer to let the backend judge it.

That early failure gets its own type, `EmptyUserCodeException`, so a screen can ask for the code again instead of showing a general network message. It extends `IllegalArgumentException`, because the fault lies in the argument and not in the transport. I return it inside the `kotlin.Result` and do not throw it, since `run` already hands failures back that way. Callers that treat every failure alike should need no change, though any caller that maps particular exception types to messages should be checked for a sensible default.

I also leave the reporter out of this path. `reportBackendFailure` is about backend failures, and here the backend has not been asked anything, so counting the case there would be misleading. The consequence is that blank submissions no longer appear in that reporting, which anyone who watches those numbers should know. Every other outcome still goes through the reporter and is then returned as `performRequest` produced it. The comments on `run`, `Params` and `createRequest`, and the description at the top, all have to mention the new step, because their present wording would otherwise be wrong or incomplete.

Tests should pin the cleanup through `Params`: surrounding and inner spaces, a non-breaking space, a zero-width space, en and em dashes, lower-case letters that stay lower case, and a clean code that comes out identical. One test of `createRequest` should check that the `code` field carries the cleaned value while `client_id` and `language` are passed as given. For `run`, a blank code should yield a failure holding `EmptyUserCodeException`, with no HTTP call and no call to the reporter. A normal code should still reach both.

@@ -3,7 +3,8 @@
  * decodes the reply into a single status string. A caller passes Params to run; the base request
  * then uses the RequestFactory returned by getRequestFactory to turn those Params into an OkHttp
  * POST. The resulting kotlin.Result goes to the BackendReporter and is then returned to the
- * caller.
+ * caller. The code is typed or pasted by a person, so it is normalized before it is sent, and a
+ * code with nothing left in it fails without a request.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -34,10 +35,16 @@
 
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
     /**
-     * Both success and failure come back as the same kotlin.Result. The reporter only sees it, so
-     * the caller receives exactly what performRequest produced.
+     * A code that is empty after normalization fails with EmptyUserCodeException. No request is
+     * made for it, and the reporter is not called because the backend took no part.
+     *
+     * In all other cases both success and failure come back as the same kotlin.Result. The reporter
+     * only sees it, so the caller receives exactly what performRequest produced.
      */
     override suspend fun run(params: Params): kotlin.Result<Result> {
+        if (params.normalizedUserCode.isEmpty()) {
+            return kotlin.Result.failure(EmptyUserCodeException())
+        }
         val result = performRequest(params)
         backendReporter.reportBackendFailure(result)
         return result
@@ -45,7 +52,8 @@
 
     /**
      * The environment only picks the base URL. The masterToken goes into the authorization header,
-     * and the three other strings become form fields.
+     * and the three other strings become form fields. The userCode is kept as the user entered it;
+     * the form field takes normalizedUserCode instead.
      */
     data class Params(
         val environment: Environment,
@@ -53,7 +61,36 @@
         val userCode: String,
         val clientId: String,
         val language: String,
-    )
+    ) {
+        /**
+         * The userCode in the form that is sent to the backend. It is empty when the user entered
+         * nothing but whitespace and invisible characters.
+         */
+        val normalizedUserCode: String = normalizeUserCode(userCode)
+
+        private companion object {
+            /**
+             * Drops whitespace and invisible format characters, and turns every kind of dash into
+             * an ASCII hyphen. All other characters keep their order and case. For example,
+             * "AB12 \u2013 CD34" becomes "AB12-CD34".
+             */
+            fun normalizeUserCode(rawCode: String): String = buildString(rawCode.length) {
+                for (char in rawCode) {
+                    when {
+                        char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                        char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure returned by run when the entered code has no characters worth sending. It lets a
+     * caller ask for the code again instead of reporting a network or backend problem.
+     */
+    class EmptyUserCodeException : IllegalArgumentException("User code is empty")
 
     /**
      * Only the status field is declared. The serializer() given to the base class is built for
@@ -71,7 +108,8 @@
         /**
          * Base URL, path, header and form fields are set first. commonBackendQuery then adds its
          * shared parameters to the same builder before build(). For example, masterToken "abc"
-         * yields the header value "OAuth abc", and userCode is sent under the form key "code".
+         * yields the header value "OAuth abc", and normalizedUserCode is sent under the form key
+         * "code".
          */
         override suspend fun createRequest(params: Params): Request {
             val requester = requestCreator.createRequester(params.environment)
@@ -79,7 +117,7 @@
             builder.addPathSegments("/1/device/authorize/commit/")
             val authorization = "OAuth ${params.masterToken}"
             builder.requestBuilder.header("Ya-Consumer-Authorization", authorization)
-            builder.addFormField("code", params.userCode)
+            builder.addFormField("code", params.normalizedUserCode)
             builder.addFormField("client_id", params.clientId)
             builder.addFormField("language", params.language)
             commonBackendQuery.addTo(builder)
